When the first matched price entry of a passenger group has no price, the per-traveler total, markup, VAT and base amount are treated as missing, even if another traveler in the same group has a complete price. The VAT and markup flags also turn false, while the group total still counts the other traveler. The per-traveler amounts, both flags and the per-carrier rows should describe one traveler whose total is known, whenever the group has one. Groups whose first matched entry has a total, and groups with no known total, must show what they show today.

The three private helpers, getTotalPricePerTraveler, getVatPerTraveler and getMarkupPerTraveler, each take travelersPrice.firstOrNull() and convert its price fragment. The two per-carrier functions also start from travelersPrice.firstOrNull(). This makes the first matched entry stand for every traveler in the group, and nothing checks that the entry has a price. The list elements are nullable and the price is reached through safe calls, so the code already expects that an entry may have none.

The flags make the problem worse than a few placeholders. shouldShowVat and shouldShowMarkup are computed from the same helpers at construction, so a first entry without a price turns both of them false. A screen that follows these flags probably hides the VAT and markup rows entirely. The header comment says that the group total sums every matched entry, so the same group can have a real group total next to missing per-traveler amounts.

Take two adults, where the first matched entry has no price and the second has a total of 100, a markup of 10 and VAT of 20. Under the present lines all three helpers return null and both flags are false, although the second adult has everything needed. With the new selection the helpers read the second entry and return 100, 10 and 20, so both flags are true and the base left after the subtractions is 70. If the first adult also has a total, say 90, that entry is still chosen and nothing changes for the group.

I want to choose the entry once and keep it in a private property, representativeTravelerPrice, which all five readers use. The tempting alternative is to let each helper search for the first non-null value of its own kind. That could take the total from one traveler and the VAT from another, and subtracting one from the other would give a base that belongs to nobody. Choosing a whole entry keeps the total, the markup, the VAT and the carrier rows about the same person.

The test for a suitable entry is that its price fragment converts to a non-null total through toPrice, the same conversion that getTotalPricePerTraveler uses. I do not also require VAT or markup, because a missing VAT or markup may be a genuine property of the fare, and the flags exist to express exactly that. If the first entry with a total has no VAT, shouldShowVat therefore stays false, even if a later entry has some.

When no matched entry has a total, the property falls back to travelersPrice.firstOrNull(). Without that fallback, a group whose first entry lacks a total but still has carrier breakdowns would lose its carrier rows, which it gets today. An empty list still gives null, so the helpers pass null to the conversions and the carrier functions return an empty list as before. One consequence is deliberate: if the first entry has breakdowns but no total and a later entry has a total, the carrier rows now come from the later entry, and they are empty if that entry has no breakdowns. Rows from one traveler beside a total from another would be harder to justify.

Declaration order matters here. Kotlin initializes properties from top to bottom, and the flags call the helpers during construction. The new property has to come after travelersPrice and before shouldShowVat, otherwise the helpers would read it while it is still null and both flags would always be false. I will say so in its comment, because a later reordering would still compile. The existing comments that promise the first matched entry also need to describe the new choice.

A test should build a group whose first matched entry has no price and whose second has a total, markup and VAT, then check the flags, the per-traveler strings and the carrier rows against the second entry. Other cases should pin down that the first entry wins when both have totals, that the first entry's carrier rows survive when neither has a total, and that an empty price list gives false flags and no carrier rows.

@@ -2,7 +2,8 @@
  * Picks the travelers of one age type from booking confirmation data, together with the price
  * entries whose traveler id matches one of them, and turns those prices into display strings. The
  * per-traveler amounts (total, markup, VAT and the base left after subtracting them) and the
- * per-carrier rows come only from the first matched price entry. The group total instead sums
+ * per-carrier rows all come from one matched price entry: the first that has a total, or the
+ * first matched entry when no total is known. The group total instead sums
  * every matched entry. The amounts that may be missing pass through valueOrDashes before they are
  * turned into strings.
  */
@@ -38,7 +39,18 @@
     }
 
     /**
-     * These flags are computed once, at construction, from the first matched price entry.
+     * The one entry that stands for a single traveler of this group: the first matched entry with
+     * a total, or the first matched entry if none has a total. The amounts and the carrier rows
+     * must describe the same traveler, so they all read this entry. It has to be declared before
+     * the flags below, because they read it during construction.
+     */
+    private val representativeTravelerPrice =
+        travelersPrice.firstOrNull {
+            it?.price?.fragments?.priceFragment.toPrice() != null
+        } ?: travelersPrice.firstOrNull()
+
+    /**
+     * These flags are computed once, at construction, from the representative price entry.
      */
     val shouldShowVat = getVatPerTraveler() != null
     val shouldShowMarkup = getMarkupPerTraveler() != null
@@ -78,13 +90,14 @@
     }
 
     /**
-     * Only the first matched entry's carrier breakdowns are used. A null carrier name becomes an
-     * empty string inside the title.
+     * Only the representative entry's carrier breakdowns are used, so the rows belong to the same
+     * traveler as the per-traveler amounts. A null carrier name becomes an empty string inside
+     * the title.
      */
     fun getPassengerGroupProviderVats(
         context: Context
     ): List<ProviderVat> =
-        travelersPrice.firstOrNull()?.carrierPriceBreakdowns?.map { carrierPriceBreakdown ->
+        representativeTravelerPrice?.carrierPriceBreakdowns?.map { carrierPriceBreakdown ->
             val name =
                 carrierPriceBreakdown.carrier.name?.let { it } ?: ""
             ProviderVat(
@@ -94,7 +107,7 @@
         } ?: emptyList()
 
     fun getPassengerGroupProviderPrices(): List<ProviderPrice> =
-        travelersPrice.firstOrNull()?.carrierPriceBreakdowns?.map {
+        representativeTravelerPrice?.carrierPriceBreakdowns?.map {
             ProviderPrice(
                 it.carrier.name?.let { it } ?: "",
                 it.providerPrice.toPrice()?.format().valueOrDashes()
@@ -187,15 +200,15 @@
 
 
     /**
-     * Each private helper reads the first matched entry. With no entries, null is passed to the
-     * conversion.
+     * Each private helper reads the representative entry, so the total, VAT and markup can be
+     * subtracted from each other safely. With no entries, null is passed to the conversion.
      */
     private fun getTotalPricePerTraveler() =
-        travelersPrice.firstOrNull()?.price?.fragments?.priceFragment.toPrice()
+        representativeTravelerPrice?.price?.fragments?.priceFragment.toPrice()
 
     private fun getVatPerTraveler() =
-        travelersPrice.firstOrNull()?.price?.fragments?.priceFragment.toVat()
+        representativeTravelerPrice?.price?.fragments?.priceFragment.toVat()
 
     private fun getMarkupPerTraveler() =
-        travelersPrice.firstOrNull()?.price?.fragments?.priceFragment.toMarkup()
+        representativeTravelerPrice?.price?.fragments?.priceFragment.toMarkup()
 }
